The store operation accepts whatever timeout the caller sends, with no range check. An operator therefore cannot stop a client from asking for a drop box entry that lasts for years, or one that expires at once.

Let a deployment optionally configure a shortest and a longest store timeout, both inclusive and each usable alone. With a limit configured, a timeout outside it, or a missing one, should be refused before the stream is touched, with a message saying what was wrong. Contradictory limits should be rejected when configured. Without limits, store must behave as it does today.

The store operation takes its timeout as a JAXBElement of BigInteger, unwraps it with getValue, and moves straight on to putting the stream ID on StatefulServiceIdHolder. The comment above the unwrapping says plainly that the value is passed through unchanged, with no range check and no conversion to long. Whatever number arrives in the request is the number the rest of the operation works with.

That is a gap for whoever runs the service. A BigInteger has no practical upper end, so a request can carry a timeout of a day, a century or something no clock will ever reach, and zero and negative values get through equally well. The service behind the endpoint may have its own opinion about such values, but that still has to be checked. At this level there is no place to state a retention rule for drop box entries.

I want two optional settings on the endpoint, minStoreTimeoutMillis and maxStoreTimeoutMillis, both null by default. The class already receives its collaborator through a plain setter, so two more setters in the same form fit how it is wired. Keeping BigInteger as their type avoids any narrowing: the request value and the bound are compared with compareTo, and nothing can overflow on the way. Milliseconds match the unit in the name of the existing timeoutMillis variable.

The main choice is between refusing an out-of-range timeout and quietly pulling it to the nearest bound. Clamping looks friendlier, but store answers with just a drop box key string, so a caller who asked for a day and got an hour would have no way to learn it. The key would simply stop working early. Refusing tells the caller immediately and names the limit, so the request can be corrected. I go with refusal.

The position of the check matters too. The value is unwrapped before StatefulServiceIdHolder.setId is called, so checking between those two steps means a refused request never puts its ID on the holder. If I checked later, I would have to clear the holder on the failure path, which is more code for no gain. Nothing has been routed at that point either, so the stream itself is left alone.

For the failure I use IllegalArgumentException. The store signature declares no checked exceptions, and adding one would affect anything that calls the method directly. An unchecked exception keeps the signature as it is, and the framework probably turns it into a SOAP fault. Whether the message text reaches the client word for word depends on how exception resolution is configured, which is worth checking in a deployment but does not change the design here.

Take a minimum of 1000 and a maximum of 3600000. A request with 86400000 today is unwrapped and carried on into the routing steps like any other. With the new check it fails with "Store timeout 86400000 ms is above the maximum of 3600000 ms". A request with 0 also goes through today, and with those settings it fails with "Store timeout 0 ms is below the minimum of 1000 ms". Requests for exactly 1000 or exactly 3600000 are accepted, because the comparisons are strict and the bounds inclusive.

A missing value needs a decision. If the element is present but its value is null, getValue returns null and today that null is passed along. With a limit configured, letting null through would leave a hole in the rule, since I cannot say what lifetime the service would pick. So a null timeout is refused once either bound is set. When neither bound is set, the check returns before looking at the value, and null continues as it does now.

The two bounds can contradict each other, for example a minimum of 5000 with a maximum of 1000, which would make every store request fail. It is better to find that out when the endpoint is configured. Each setter compares its new value with the other bound already held, so whichever is set second detects the conflict, and the order in which the properties are injected does not matter. Equal bounds are allowed and mean exactly one accepted timeout. The check runs before the field is assigned, so a rejected value leaves the previous one in place.

One consequence is that somebody who moves both bounds at run time has to do it in a sensible order. Going from 1000 and 5000 to 8000 and 9000 means raising the maximum first, otherwise the new minimum collides with the old maximum. These settings are most likely made once at startup, so I accept that, and I leave the fields as plain fields for the same reason.

Some comments have to follow. The remark that there is no range check becomes false and has to say that the value is checked against the configured bounds and then passed on unchanged. The description of store should mention the refusal, and the class header should say that this one operation can turn a request down before the routing sequence starts. The response is still the string wrapped by createDropBoxKey.

Tests should pin down that with no bounds a very large value, zero and null all reach the service unchanged. With both bounds they should cover the two edges, one millisecond outside each edge, and null. Each refusal should also show that the service's store was never called and that the holder carries no ID from the request. Two more cases cover a single bound leaving the other side open, and contradictory bounds being rejected in either setter order.

@@ -5,7 +5,9 @@
  * under the ID in the session, and hands it to StickyRandomPolicy as the selection target. It then
  * calls the injected TextStreamServiceInterface and clears the ID. The ID and the target are both
  * set before the service call so that the call runs with them in place. Results are returned
- * either as generated response types or wrapped in JAXB elements made by ObjectFactory.
+ * either as generated response types or wrapped in JAXB elements made by ObjectFactory. The store
+ * operation can also be given bounds for its timeout; a request outside them is refused before
+ * the sequence starts.
  */
 package com.ralnoro.svcs.streaming.endpoint;
 
@@ -45,6 +47,41 @@
 		this.textStreamServiceInterface = textStreamServiceInterface;
 	}
 
+	/**
+	 * Optional inclusive bounds for the timeout passed to store; null, the default, leaves that
+	 * side open.
+	 */
+	private BigInteger minStoreTimeoutMillis;
+	private BigInteger maxStoreTimeoutMillis;
+
+	/**
+	 * Sets the shortest timeout that store accepts, or null for no lower bound. Fails with an
+	 * IllegalArgumentException if the value is above the maximum already set.
+	 */
+	public void setMinStoreTimeoutMillis(BigInteger minStoreTimeoutMillis) {
+		checkStoreTimeoutBounds(minStoreTimeoutMillis, this.maxStoreTimeoutMillis);
+		this.minStoreTimeoutMillis = minStoreTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest timeout that store accepts, or null for no upper bound. Fails with an
+	 * IllegalArgumentException if the value is below the minimum already set.
+	 */
+	public void setMaxStoreTimeoutMillis(BigInteger maxStoreTimeoutMillis) {
+		checkStoreTimeoutBounds(this.minStoreTimeoutMillis, maxStoreTimeoutMillis);
+		this.maxStoreTimeoutMillis = maxStoreTimeoutMillis;
+	}
+
+	/**
+	 * Called by both setters, so the order in which the bounds are injected does not matter.
+	 */
+	private static void checkStoreTimeoutBounds(BigInteger min, BigInteger max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("Minimum store timeout " + min
+					+ " ms is above the maximum store timeout " + max + " ms");
+		}
+	}
+
 
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3/wsdl/TextStreamServiceInterface/readCharacters")
 	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated}ReadCharactersTextStreamServiceInterfaceRequest")
@@ -272,7 +309,9 @@
 	}
 	/**
 	 * Returns the service's string result wrapped by ObjectFactory as a drop box key element; the
-	 * factory endpoints take a drop box key string as their input.
+	 * factory endpoints take a drop box key string as their input. If a store timeout bound is
+	 * configured, a timeout that is missing or out of bounds is refused with an
+	 * IllegalArgumentException.
 	 */
 	@Action("http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3/wsdl/TextStreamServiceInterface/store")
 	@RequestSchemaElement("{http://www.ralnoro.com/xml/schema/sas-svcs/streamingServiceCommons-9.3-generated}StoreStreamBaseInterfaceRequest")
@@ -282,8 +321,11 @@
 			String streamBaseInterfaceId,
 					JAXBElement<BigInteger> timeoutMillisElem) {
 
-	// The BigInteger is passed through unchanged, with no range check and no conversion to long.
+	// The BigInteger is checked against the configured bounds, if any, and then passed through
+	// unchanged, with no conversion to long. The check comes before the ID is set, so a refused
+	// timeout leaves the holder untouched.
 	BigInteger timeoutMillis = timeoutMillisElem.getValue();
+	checkStoreTimeout(timeoutMillis);
 	StatefulServiceIdHolder.setId(streamBaseInterfaceId);
 
 	String uriStr =
@@ -312,6 +354,28 @@
 	return retDoc;
 	}
 	/**
+	 * Accepts every value, null included, while no bound is configured. With at least one bound,
+	 * the timeout has to be present and within it.
+	 */
+	private void checkStoreTimeout(BigInteger timeoutMillis) {
+		if (minStoreTimeoutMillis == null && maxStoreTimeoutMillis == null) {
+			return;
+		}
+		if (timeoutMillis == null) {
+			throw new IllegalArgumentException("Store timeout is missing");
+		}
+		if (minStoreTimeoutMillis != null
+				&& timeoutMillis.compareTo(minStoreTimeoutMillis) < 0) {
+			throw new IllegalArgumentException("Store timeout " + timeoutMillis
+					+ " ms is below the minimum of " + minStoreTimeoutMillis + " ms");
+		}
+		if (maxStoreTimeoutMillis != null
+				&& timeoutMillis.compareTo(maxStoreTimeoutMillis) > 0) {
+			throw new IllegalArgumentException("Store timeout " + timeoutMillis
+					+ " ms is above the maximum of " + maxStoreTimeoutMillis + " ms");
+		}
+	}
+	/**
 	 * Routed to the stream's member like the other operations before destroy is called; nothing is
 	 * returned.
 	 */
